The last-message model should cope with several observers watching the same chat room. Today a second observer under the same lifecycle owner silently pushes out the first. When any one observer detaches, the room is forgotten even though others are still attached. Those others can then no longer be detached and may keep receiving messages for a room they have left, and their source is not stopped when the model is cleared. Each observer should attach and detach independently, and a room's source should be stopped and let go exactly when its last observer detaches. Existing callers must keep compiling unchanged.

The map holds one source per room id, but the two public methods treat a room as if it only ever had one observer. In observe, removeObservers(owner) throws out everything that owner had on the room before the new observer goes on. In removeObserver, the entry leaves the map unconditionally, whether or not the observer passed in was attached and whether or not anyone else still is. Either shortcut is harmless with a single observer. Together they lose track of live sources as soon as there are two.

That situation is easy to reach. UserChatHolder calls observe with its own mLastMessageListener and a lifecycle owner, and calls removeObserver with the same listener. The holders probably share one owner, and a list can briefly have two holders for one row, for instance while a change is animated. So the model should not assume that a room id, or a pair of room and owner, identifies a single listener.

Take room "r1", one owner, and observers A and B. Today A attaches and a source goes into the map. B attaches, and removeObservers(owner) drops A. Then A detaches: removing A from the source does nothing, but the entry for "r1" is deleted while B is still on it. When B detaches, the lookup gives null, so B is never taken off. If B's holder now shows "r2", its listener hears both rooms. The source is also out of reach of onCleared, which only stops what is still held. With the new lines both A and B stay on the one source. A's detach leaves hasObservers() true, so the entry remains; B's detach finds it, takes B off, sees hasObservers() false, then stops the source and removes it.

The smallest repair would be to guard only the removal with hasObservers(). That cures the lost entry but still lets B silence A, so A misses updates for as long as it is on screen. I could instead count attachments myself, but LiveData already knows its observers and drops them when their owner is destroyed, which a separate counter would miss. Asking the source is both shorter and more accurate, and it leaves the type of the map alone.

In observe I still want to detach before attaching, only for the one observer. Attaching an already attached observer again with the same owner is a no-op in LiveData, whereas today a repeated call attaches afresh and so delivers the current value again. Calling removeObserver(observer) first keeps that for a row that is bound twice. It also means that an observer handed over to a different owner moves across, where LiveData would otherwise throw IllegalArgumentException. The price is that a caller passing a brand new observer each time, without detaching the old one, now accumulates them until the owner is destroyed. The holder passes a field to both calls, so it is probably fine, but I should check that the field is not reassigned between binds.

Stopping the source on the last detach is new as well: at present it is just dropped from the map. Losing its last observer makes a LiveData inactive, which probably ends the query listening already, so stopListening may come second. onCleared can already call it on sources whose owners are gone, so I expect it to be harmless, though that is worth confirming in FirebaseLiveFirstData. A room whose owner is destroyed without an explicit detach keeps its entry until onCleared, as now. Detaching from a room with no entry remains a quiet no-op, and after the last detach the next observe still builds a fresh source.

Tests should pin down the A and B sequence: both receive a value, the entry survives the first detach, and it is gone after the second. Another should attach the same observer twice under one owner and see the current value delivered again, with a single detach then enough to release the room. A third should detach an observer that was never attached and check that the one that is attached keeps its source. The class comment needs to describe the new release rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one live source of a chat room's last message per room id, made on first use and bound to
- * the chat service's last-message query. Callers attach with observe and detach with
- * removeObserver; onCleared stops every source still held and empties the map.
+ * the chat service's last-message query. A room may have several observers, also under one
+ * lifecycle owner. Callers attach with observe and detach with removeObserver; the source is
+ * stopped and dropped when its last observer detaches. onCleared stops every source still held
+ * and empties the map.
  */
 package co.fenlafen.android.viewmodel;
 
@@ -20,6 +22,10 @@
 
 public class UserChatsModel extends ViewModel {
 
+    /**
+     * Sources by room id. A source with observers is always in here, so that removeObserver and
+     * onCleared can reach it.
+     */
     final Map<String, FirebaseLiveFirstData<ChatMessage>> lastChatMessageLiveData = new HashMap<>();
 
     /**
@@ -36,11 +42,16 @@
         return dataLiveData;
     }
 
+    /**
+     * Attaches the observer to the room's last message. Other observers of the room are left
+     * alone, whichever owner they belong to. Each observer should be detached with
+     * removeObserver when it no longer shows the room.
+     */
     public void observe(String roomId, @NonNull LifecycleOwner owner, @NonNull Observer<ChatMessage> observer) {
         LiveData<ChatMessage> chatMessageLiveData = getLiveDataByRoomId(roomId);
-        // Clears this owner's earlier observers first, so repeated calls leave one observer per
-        // owner.
-        chatMessageLiveData.removeObservers(owner);
+        // Detaches this observer first, so a repeated call attaches it afresh and delivers the
+        // current value again.
+        chatMessageLiveData.removeObserver(observer);
         chatMessageLiveData.observe(owner, observer);
     }
 
@@ -52,14 +63,21 @@
         lastChatMessageLiveData.clear();
     }
 
+    /**
+     * Detaches the observer from the room. Does nothing if the room has no source.
+     */
     public void removeObserver(String roomId, @NonNull Observer<ChatMessage> observer) {
-        LiveData<ChatMessage> chatMessageLiveData = lastChatMessageLiveData.get(roomId);
-        if (chatMessageLiveData != null) {
-            chatMessageLiveData.removeObserver(observer);
+        FirebaseLiveFirstData<ChatMessage> chatMessageLiveData = lastChatMessageLiveData.get(roomId);
+        if (chatMessageLiveData == null) {
+            return;
         }
-        // Removed even if roomId had no entry; the next observe for this room builds a fresh
-        // source.
-        lastChatMessageLiveData.remove(roomId);
+        chatMessageLiveData.removeObserver(observer);
+        // Kept while others still watch the room; after the last one has gone, the next observe
+        // for this room builds a fresh source.
+        if (!chatMessageLiveData.hasObservers()) {
+            chatMessageLiveData.stopListening();
+            lastChatMessageLiveData.remove(roomId);
+        }
     }
 
 }
